A slot can say when it starts and finishes and whether it is bookable, but it cannot be related to time or to other slots. Its booked mark is not readable at all, and a bookable slot looks free even when it clashes with a shift already taken.

Let callers read whether a slot is booked, how long it lasts, whether it is running at a given moment, whether it overlaps another slot, which booked slots it clashes with, and whether it can be taken alongside them. Back-to-back slots must not clash, and time zones must not matter. Existing behaviour stays unchanged.

ShortTimeSlot already holds what a schedule question needs: two DateTime bounds, an id, a booked mark and a bookable mark. What it offers callers is much narrower. The comment on isBookable says outright that mode, contractId and booked have no accessor, so booked only affects equality, the hash and the string. A caller holding two slots can compare their bounds, but it cannot learn which of the two is already taken.

That gap matters because isBookable describes one slot in isolation. Take a booked slot from 10:00 to 14:00 and another, not booked but bookable, from 13:00 to 17:00 on the same day. Today isBookable on the second slot returns true, and nothing in the class hints that it runs into the first. TimeSlotList keeps its slots as a List<ShortTimeSlot>, so the natural input for such a check is already at hand as a collection.

I want the rule inside the class rather than in each screen that needs it. The comparison is short, but the boundary case is easy to get wrong, and two screens could settle it differently. The class can also read the private booked of another ShortTimeSlot. I still expose isBooked, since a list has an obvious reason to show that state, and I leave mode and contractId private because none of these questions needs them.

The central decision is what the bounds mean. I treat a slot as half-open: startDateTime belongs to it and finishDateTime does not. Two slots overlap when each starts strictly before the other finishes. With the slots above, 13:00 is before 14:00 and 10:00 is before 17:00, so overlaps returns true and canBeBookedAlongside returns false. If the second slot runs from 14:00 to 18:00 instead, the test of 14:00 before 14:00 fails, overlaps returns false, and the slot can be taken. Shifts that follow each other directly are an ordinary plan, so touching must not count as a clash.

The comparison must use instants and not DateTime equality. The comment in equals already warns that the same instant in two zones makes slots unequal. That is acceptable for equality but wrong for a schedule. A slot from 10:00 to 14:00 at offset +03:00 occupies 07:00 to 11:00 UTC, and it has to clash with a slot given as 08:00 to 09:00 UTC. Joda's isBefore compares milliseconds, so it gives that answer without any conversion. I extend the comment in equals to state the contrast, because a reader could otherwise assume that both follow the same rule.

Joda's Interval would be the obvious alternative, since it has its own overlap check and the same half-open convention. Its constructor throws IllegalArgumentException when the end lies before the start, though, and the constructor of ShortTimeSlot accepts its two bounds without comparing them. I do not want a question about a slot to start failing on data that merely loads today. Two isBefore calls never throw for non-null bounds. The duration property follows the same line: Duration built from the two instants is simply negative for reversed bounds. I document that sign instead of hiding it.

Measuring duration between instants also gives the real length of a shift that crosses a clock change. If the clocks go forward one hour during a slot that reads 00:00 to 08:00 on the wall clock, the duration is seven hours. That is the time actually worked, and the comment on the property should say so, since someone subtracting displayed hours would get eight. For a 10:00 to 14:00 slot without such a change it is four hours.

bookedOverlaps returns the clashing slots rather than a bare Boolean, because a screen may want to name the shift that stands in the way. It keeps the order of the collection it receives and leaves out slots that are not booked. It also skips any slot with the same id. The caller will often pass the whole list, which contains the slot being asked about, and a slot must not clash with itself or with a second copy of itself. This relies on TimeSlotId comparing by value, which equals probably relies on as well when it compares ids.

canBeBookedAlongside then combines three conditions: the slot is bookable, it is not already booked, and bookedOverlaps finds nothing. I keep it apart from isBookable instead of changing what isBookable means, since its present callers must keep getting the stored mark. The new answer does not look at the current time. Whether a slot that has already started may still be taken is a business rule that nothing here states, so I do not guess it. A caller who cares can combine the result with isRunningAt.

isRunningAt takes the moment as an argument and does not read the clock itself, so the result depends only on its inputs. For the 10:00 to 14:00 slot it is true at 10:00 and at 13:59, and false at 14:00 and at 09:59. A slot whose bounds are equal is never running, which fits the half-open rule. overlaps still reports such an empty slot when it lies strictly inside another one, and I accept that as harmless.

Several comments become false or incomplete with this. The header says that callers cannot read most of the private properties, and the comment on isBookable calls booked unreadable; afterwards only mode and contractId stay hidden. The class description and the two bounds should state the half-open rule where the values are declared. The constructor keeps its parameter names, order and types, so the mapper that builds these slots needs no change. It still has to be checked whether an extension with one of the new names exists elsewhere, because a member would take precedence over it.

Tests should pin the boundary first: partial overlap, containment, touching in both directions, and the same instants expressed in different zones, each asked from both sides since overlap is symmetric. For bookedOverlaps I would pass a list holding the slot itself, an unbooked clash, a booked clash and a booked slot elsewhere in the day, and expect only the booked clash. For canBeBookedAlongside, an empty collection should give true for a bookable, unbooked slot and false once it is booked or not bookable. One check that isBookable stays true while canBeBookedAlongside is false guards the separation between the two.

@@ -2,8 +2,11 @@
  * Typed domain form of a time slot, produced from ShortTimeSlotDto with non-null values: wrapped
  * ids, Joda DateTime bounds and BigDecimal amounts. Equality, hash and string are written by hand
  * over all fourteen constructor properties. That includes the private mode, contractId, booked and
- * bookable, so two slots differ if any of these differ even though callers cannot read most of
- * them.
+ * bookable, so two slots differ if any of these differ even though callers cannot read mode and
+ * contractId.
+ *
+ * The slot also answers schedule questions: its length, whether it is running at a moment, and
+ * which booked slots it clashes with. These compare instants and never throw on reversed bounds.
  */
 package timeslots
 
@@ -11,12 +14,16 @@
 import java.math.BigDecimal
 import contracts.ContractId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.model.shared.GeoKeyPointId
 import ru.mibetec.model.shared.VehicleTypeId
 import ru.mibetec.model.shared.timeslots.TimeSlotId
 
 /**
  * Упрощенная информация о смене.
+ *
+ * Смена занимает время от startDateTime включительно до finishDateTime не включительно, поэтому
+ * смены, идущие встык, не пересекаются.
  */
 class ShortTimeSlot(
     val id: TimeSlotId,
@@ -25,8 +32,10 @@
 
     val vehicleTypeId: VehicleTypeId,
 
+    /** First instant that belongs to the slot. */
     val startDateTime: DateTime,
 
+    /** First instant after the slot; it no longer belongs to the slot. */
     val finishDateTime: DateTime,
 
     private val contractId: ContractId?,
@@ -48,10 +57,21 @@
     private val bookable: Boolean
 ) {
     /**
-     * The only public read of bookable; mode, contractId and booked have no accessor in this
-     * class.
+     * The bookable mark of this slot alone. Clashes with other slots are not considered, see
+     * canBeBookedAlongside for that. Only mode and contractId have no accessor in this class.
      */
     val isBookable get() = bookable
+
+    /**
+     * Whether this slot is already booked.
+     */
+    val isBooked get() = booked
+
+    /**
+     * Real time between the two bounds. A clock change inside the slot is accounted for, so this
+     * can differ from the difference of the displayed hours. Negative if the bounds are reversed.
+     */
+    val duration: Duration get() = Duration(startDateTime, finishDateTime)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +81,8 @@
         if (mode != other.mode) return false
         if (vehicleTypeId != other.vehicleTypeId) return false
         // Joda DateTime equality also compares chronology and zone, so the same instant in two
-        // different zones makes the slots unequal.
+        // different zones makes the slots unequal. The schedule questions (overlaps, isRunningAt)
+        // compare instants only, so zones make no difference there.
         if (startDateTime != other.startDateTime) return false
         if (finishDateTime != other.finishDateTime) return false
         if (contractId != other.contractId) return false
@@ -105,4 +126,37 @@
                 "totalCourierPayment=$totalCourierPayment, isTotalCourierPaymentApproximate=$isTotalCourierPaymentApproximate, " +
                 "geoKeyPointIds=$geoKeyPointIds, codes=$codes, bookable=$bookable)"
     }
+
+    /**
+     * Whether the moment falls into this slot: the start counts, the finish does not.
+     */
+    fun isRunningAt(moment: DateTime): Boolean {
+        return !moment.isBefore(startDateTime) && moment.isBefore(finishDateTime)
+    }
+
+    /**
+     * Whether the two slots share some time. Slots that only touch, one finishing exactly when
+     * the other starts, do not overlap.
+     */
+    fun overlaps(other: ShortTimeSlot): Boolean {
+        return startDateTime.isBefore(other.finishDateTime) &&
+                other.startDateTime.isBefore(finishDateTime)
+    }
+
+    /**
+     * The booked slots among others that overlap this one, in their given order. Slots with the
+     * id of this slot are skipped, so a list that contains this slot can be passed as it is.
+     */
+    fun bookedOverlaps(others: Collection<ShortTimeSlot>): List<ShortTimeSlot> {
+        return others.filter { it.id != id && it.booked && overlaps(it) }
+    }
+
+    /**
+     * Whether this slot is bookable, not booked yet and free of clashes with the booked slots
+     * among others. The current time is not considered.
+     */
+    fun canBeBookedAlongside(others: Collection<ShortTimeSlot>): Boolean {
+        if (!bookable || booked) return false
+        return bookedOverlaps(others).isEmpty()
+    }
 }
